When a step of a start run fails, the run ends with only the exception. It does not say which of the given steps was running, how many were left, or what the window looked like at that moment. The app's log file does not help either, because nothing in it shows where one step ends and the next begins. A failed run should name the step, show the window as it then stands, and give what the app logged during that step. The original exception must still fail the test, and the output of passing steps should stay as it is.

The loop over `steps` carries out a step and then calls `show(phone, i + 1, step)`, which prints a heading and the visible text and writes a PNG. That call is the only place where a step's number and text are reported, and it comes after the step's work. If the work throws, `show` never runs for that step. The output then ends with the last step that passed, and the reader has to count from there to find the one that broke.

Two inputs show the gap. With the steps `attach;atach;back`, the present code shows the first step and then throws `unknown step "atach"`, which at least quotes the step. With `attach;back;attach`, where the second `attach` throws inside `phone.launch`, the exception comes from the launch and does not say which of the two `attach` steps it belongs to. In both cases there is no picture of the window at the failure, although that is the first thing I would want to look at.

The log has a related problem. `ShadowLog.stream` is pointed at `log.txt`, which receives only what the app logs. Nothing there ties a log line to a step, so the file is hard to line up with the numbered pictures. I write a heading such as `== 2. atach` to the same stream before each step, and `== 0. start` before the launch. To do that I keep the `PrintStream` in a local value, so the headings and the app's lines go through one stream and keep their order.

The step's work has to sit inside a `try`. Wrapping the whole `when` would indent every branch again for no gain. Instead I turn the body into a local function `perform(step)`, which still sees `phone` and `card` and leaves the branches exactly as they are. A JUnit rule watching for failures is another way, but it would need the phone, the current step and the log file as fields of the class. The loop already has all of these at hand.

In the `catch` I call `tellFailure` and then rethrow the same exception, so the test fails with the same type and message as today. For `attach;atach;back` the new output has the line `== 2. atach  FAILED, step 2 of 3`, followed by the exception, and then `-- not run: back`. For the second case it says `== 3. attach  FAILED, step 3 of 3`, which settles which `attach` it was. There is no "not run" line then, because no steps are left.

The log excerpt is everything after the last line that begins with the step's number heading, cut to the final 40 lines, with the full count printed above it. I match on `== 2. ` and not on the whole heading, because a step's argument may hold characters that the stream and the reader encode differently. The number alone is enough, since each one is written once. A background thread may still log work from one step after the next heading, so the excerpt shows what was logged during the step, which is not always what the step caused.

The reporting must never replace the failure it reports. The window may be the very thing that is broken, so `show` can throw again, and reading the log can fail too. Both sit in their own `try`, and a second exception is attached to the first with `addSuppressed`. An exception cannot suppress itself, so I check that the two are different objects. The normal `show` call also moves inside the loop's `try`, so a step whose picture cannot be taken is named as well.

The failure picture goes through `show` with the step's own number, so it gets the file name that step would have had on success. No separate failure picture can therefore linger from an earlier run and mislead someone. To check this, I would run a misspelt step between two good ones. The exception should be unchanged, the failing position and the unrun step should be printed, and the log should have a heading for each step that began and none for the last.

@@ -3,7 +3,9 @@
  * starts, then MainActivity starts as the launcher's intent starts it. Before that the stand-ins
  * the run needs are started (the app's servers, stubs/server). The steps given in -Dsteps then run
  * one by one (see the README), and after each the window's visible text is printed and a PNG of it
- * is written under target/start/.
+ * is written under target/start/. A step that fails ends the run: its place among the steps, the
+ * steps left, what the app logged during it and the window as it then stands are printed first.
+ * The app's log, target/start/log.txt, has a "== n. step" line where each step begins.
  */
 package app.fendavel.phone
 
@@ -31,9 +33,12 @@
 
     @Test
     fun start() {
-        // The app's log (logcat) goes to a file beside the pictures.
+        // The app's log (logcat) goes to a file beside the pictures, with a line where each step begins.
         out.mkdirs()
-        ShadowLog.stream = java.io.PrintStream(File(out, "log.txt"))
+        val log = File(out, "log.txt")
+        val logTo = java.io.PrintStream(log)
+        ShadowLog.stream = logTo
+        logTo.println("== 0. start")
         // The stand-in card plays this picture (the "card" step draws it).
         val card = File(out, "card.jpg").absoluteFile
         System.setProperty("vit.uvc.image", card.path)
@@ -41,7 +46,7 @@
         Lan.join() // the phone on the home network, the stand-in TV on it
         show(phone, 0, "start")
         val steps = System.getProperty("steps").orEmpty().split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
-        steps.forEachIndexed { i, step ->
+        fun perform(step: String) {
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> phone.tap(arg)
@@ -64,7 +69,34 @@
                 "attach" -> phone.launch(UsbHost.attached())
                 else -> error("unknown step \"$step\"")
             }
-            show(phone, i + 1, step)
+        }
+        steps.forEachIndexed { i, step ->
+            val n = i + 1
+            logTo.println("== $n. $step")
+            try {
+                perform(step)
+                show(phone, n, step)
+            } catch (e: Throwable) {
+                tellFailure(phone, n, steps, log, e)
+                throw e
+            }
+        }
+    }
+
+    /* Prints what helps to see why step n failed; the caller still throws e. */
+    private fun tellFailure(phone: Phone, n: Int, steps: List<String>, log: File, e: Throwable) {
+        val step = steps[n - 1]
+        println("== $n. $step  FAILED, step $n of ${steps.size}: $e")
+        val left = steps.drop(n)
+        if (left.isNotEmpty()) println("-- not run: ${left.joinToString("; ")}")
+        // The window may be the very thing that broke: a second failure here must not hide the first.
+        try {
+            val during = log.readLines().takeLastWhile { !it.startsWith("== $n. ") }
+            println("-- logged during the step: ${during.size} lines, the last 40 at most here, all in $log")
+            during.takeLast(40).forEach { println(it) }
+            show(phone, n, "$step (as it failed)")
+        } catch (again: Throwable) {
+            if (again !== e) e.addSuppressed(again)
         }
     }
 
